The first-booking information dialog is meant to be shown once, but today pressing "got it" only closes it. Nothing remembers that the user has already read the information, so the bookings screen cannot tell whether to show it again. The screen that opened the dialog is also never told that the user confirmed. The "got it" press should be remembered on the device, and callers should be able to ask whether it has happened. The opener should be notified when the user confirms, including after the dialog has been recreated on a configuration change.

Right now the dialog is purely cosmetic. It builds an AlertDialog around the advanced-bookings info layout, finds `gotItButton` and `titleImage`, adjusts the button background below Lollipop and tints the title image. The only behaviour is in `onClick`: when the view id is `R.id.gotItButton`, it calls `dismiss()`. The comment there says exactly that: the button "simply closes the dialog". So the class name promises a first-booking, show-once experience, but the class keeps no record of the user having seen it. It also gives the caller no signal. I know the bookings fragment creates it with a plain `new FirstBookingDialog()`, so whatever I add must leave that no-argument construction working unchanged.

I need two things. The first is a persisted "acknowledged" flag that is written when the button is pressed and can be read before the dialog is created. The second is a way to tell the opener that the acknowledgement happened. For persistence, a small private SharedPreferences file owned by this class keeps the knowledge in one place. I'll expose it through a public static `hasBeenAcknowledged(Context)`, because the caller has to ask before it constructs the dialog. That is one of three new public names a caller can use directly. The key and file name stay private constants, and only this class writes them through a private `markAcknowledged`. It uses `apply()` so the click handler never blocks on disk.

An alternative the code itself suggests is to pass the flag in and out through arguments or to let the caller write the preference itself. That would spread the key across files, and a second caller could easily get it wrong. Keeping read and write together in the dialog is cleaner. For notification, a plain setter-held listener is the obvious approach, but a DialogFragment is recreated by the fragment manager after rotation. In that case the instance field is null and the caller's callback would silently vanish. So I resolve the listener at click time. An explicitly set `OnAcknowledgedListener` wins. Failing that, I use the target fragment, then the parent fragment, then the host activity, whichever implements the interface. The support `Fragment` offers `getTargetFragment()` and `getParentFragment()`, and `getActivity()` is already used in this file. No new dependency is needed beyond `Context` and `SharedPreferences` imports.

On ordering inside `onClick`, I write the flag first, then notify, then `dismiss()`. That way a listener that immediately calls `hasBeenAcknowledged` sees `true`. The write is guarded by `getContext() != null`, matching the style of the tint code, which also checks `getContext()`. The listener call is independent of that check, and dismissal still happens in every case, as it does today.

Here is an edge case I'm deliberately leaving alone. If the user backs out or taps outside the dialog, that is a cancel, not an acknowledgement. `onClick` isn't reached, nothing is stored, and the listener isn't called. That seems right: the information should come back next time if the user never confirmed it. Nothing in `onCreateDialog` changes. Clicks on any other view id, if one were ever wired up, still fall through untouched, as the existing `if` on `R.id.gotItButton` shows.

The header comment at the top of the class currently describes a button "that closes it". That becomes incomplete, so I'll rewrite that sentence to mention storing the acknowledgement and notifying a listener. The comment inside `onClick` is now wrong for the same reason and gets rewritten as well.

For a concrete walk-through, take a fresh install where the bookings screen shows the dialog and the user presses "got it". Today the dialog closes and nothing else happens. A later call has no way to know, so the dialog can be shown again every time. With the new code, the click stores `true` under the private key, and `hasBeenAcknowledged(context)` then returns `false` before the click and `true` after it. Now take a second case: the user rotates the device while the dialog is open, having set the target fragment to the bookings fragment, and then presses the button. The explicitly set listener is gone, but `getTargetFragment()` still implements the interface, so `onFirstBookingInfoAcknowledged()` is still delivered.

A test should pin down several things. `hasBeenAcknowledged` is `false` initially. Performing a click on `gotItButton` flips it to `true` and dismisses the dialog. A cancel leaves it `false`. An explicitly set listener takes precedence over a target fragment that also implements the interface. It's also worth checking that the callback runs after the flag is written, so a listener reading the flag gets `true`.

Callers that ignore all of this keep today's behaviour, apart from one preference write on the button press. Construction, showing and dismissal are the same as before.

@@ -1,5 +1,7 @@
 /*
- * Informational dialog with a single "got it" button that closes it, built as an AlertDialog
+ * Informational dialog with a single "got it" button. Pressing it stores that the user has seen
+ * the first-booking information, notifies an optional listener and closes the dialog. It is built
+ * as an AlertDialog
  * around a custom layout. On devices older than Lollipop, the button is given a white,
  * grey-bordered background drawable. The title image is tinted with the booking-id colour when a
  * context is available.
@@ -7,6 +9,8 @@
 package com.pelverio.goCatch.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,17 @@
 
 public class FirstBookingDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "first_booking_dialog";
+    private static final String KEY_ACKNOWLEDGED = "first_booking_info_acknowledged";
+
+    /**
+     * Notified when the user confirms the first-booking information with the "got it" button.
+     */
+    public interface OnAcknowledgedListener {
+        void onFirstBookingInfoAcknowledged();
+    }
+
+    private OnAcknowledgedListener acknowledgedListener;
     private Button gotItButton;
     private ImageView titleImage;
 
@@ -66,10 +81,55 @@
 
     @Override
     public void onClick(View v) {
-        // The "got it" button is the only view wired to this listener, and it simply closes the
-        // dialog.
+        // The "got it" button is the only view wired to this listener. It records the
+        // acknowledgement, tells the opener about it and then closes the dialog.
         if (v.getId() == R.id.gotItButton) {
+            Context context = getContext();
+            if (context != null) {
+                markAcknowledged(context);
+            }
+            OnAcknowledgedListener listener = resolveAcknowledgedListener();
+            if (listener != null) {
+                listener.onFirstBookingInfoAcknowledged();
+            }
             dismiss();
         }
     }
+
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+    }
+
+    /**
+     * Returns whether the user has already confirmed the first-booking information on this device.
+     */
+    public static boolean hasBeenAcknowledged(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    private static void markAcknowledged(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACKNOWLEDGED, true)
+                .apply();
+    }
+
+    // An explicitly set listener is lost when the fragment is recreated, so fall back to the
+    // target fragment, the parent fragment and finally the host activity.
+    private OnAcknowledgedListener resolveAcknowledgedListener() {
+        if (acknowledgedListener != null) {
+            return acknowledgedListener;
+        }
+        if (getTargetFragment() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 }
